When the overlay service does not behave, these tests fail with unhelpful errors. If no window is added, `windows(app).get(0)` throws a bare IndexOutOfBoundsException. A missing or wrongly typed view gives a NullPointerException or ClassCastException from the helper. If return home starts no activity or stops no service, the test dies on a null intent. Each of these should fail with an assertion message that names what the overlay failed to do, such as the missing window or the view id. Every existing check should stay as it is.

The tests in this class reach the overlay by taking `windows(app).get(0)` from the shadow window manager. They then read text through `text(window, id)`, which casts `window.findViewById(id)` to TextView and reads its text. The first test goes on to click `R.id.return_home` and calls `getAction()` on `getNextStartedActivity()`. It calls `getComponent()` on `getNextStoppedService()`. Every one of these steps assumes the previous one worked.

When the service is broken, these steps fail in unclear ways. Suppose `onStartCommand` returns early and never calls `addView`. Then `get(0)` on an empty list throws IndexOutOfBoundsException, and nothing mentions the overlay. Suppose a layout change drops or renames `R.id.usage_percent`. Then `text` throws a NullPointerException inside the helper, and the trace does not say which id was missing. If the id now points at an ImageView, the cast throws ClassCastException. The same happens if the return-home click forgets to call `startActivity` or `stopSelf`: Robolectric's `getNextStartedActivity()` and `getNextStoppedService()` return null, and the next line throws a NullPointerException.

I want each of these failures to say in words what the overlay did not do. For the window, I add a helper that asserts the view list is not empty, with a message saying the service added no window, and then returns the first view. I assert non-empty rather than exactly one window. The service may add more than one view, and these tests never claimed otherwise, so a stricter count would be a new claim rather than a better message.

For views, I split `text` into a `textView` lookup and the text read. The lookup asserts the view is not null and is a TextView. It names the id through `getResources().getResourceEntryName(id)`, so the message reads "overlay has no view with id usage_percent" and not a bare stack trace. The colour checks currently repeat the raw cast. I route them through `textView` so they get the same messages. All ids come from R, so the resource-name lookup itself cannot fail.

In the return-home part, I check the return-home view for null before clicking it. I also give `assertNotNull` messages to the started activity and the stopped service before using them. The remaining bare assertions in that test get messages too: the touch-consumed check, the empty window list after `destroy()`, and both recently-dismissed checks. With those messages, a failure says which expectation broke. These are all existing checks. Every expected value, colour and duration stays exactly as it is, and no assertion is loosened or removed.

Here is an example. Suppose the service skipped `addView` for the 60-minute limit with 45 minutes used. Today the first test fails with "Index 0 out of bounds for length 0". Afterwards it fails with "BlockerOverlayService added no window to the window manager". Another case is a click handler that starts the launcher but never stops the service. Today that gives a NullPointerException on `getComponent()`. Afterwards it fails with "return home did not stop the overlay service". When everything works, both runs pass exactly as before.

This needs `assertNotNull`, which the imports do not have yet, so I add it from org.junit.Assert next to the other static imports. The three tests each switch from `windows(app).get(0)` to the new helper. The first two also read the colour through `textView`. The `windows` helper stays as it is, because the destroy check still needs the raw list to assert it is empty.

One edge case is a view that exists but is not a TextView. The instanceof assertion must come after the null assertion, so the message can call `getClass()` safely. Because the failure message is built before the assertion runs, `view.getClass()` would throw on a null view. That is why the null check has its own earlier assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,62 +79,85 @@
         return ((ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    private static View overlayWindow(Application app) {
+        List<View> views = windows(app);
+        // Fail with a message instead of an IndexOutOfBoundsException when no window was added.
+        assertFalse("BlockerOverlayService added no window to the window manager", views.isEmpty());
+        return views.get(0);
+    }
+
+    private static TextView textView(View window, int id) {
+        View view = window.findViewById(id);
+        String name = window.getResources().getResourceEntryName(id);
+        assertNotNull("overlay has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     private static String text(View window, int id) {
-        return ((TextView) window.findViewById(id)).getText().toString();
+        return textView(window, id).getText().toString();
     }
 
     @Test
     public void showsTheLimitReachedWindowAndReturnsHome() {
         ServiceController<BlockerOverlayService> overlay = overlayFor(APP, 60, Duration.ofMinutes(45));
-        View window = windows(app).get(0);
+        View window = overlayWindow(app);
         assertEquals("Game", text(window, R.id.appName));
         // 45 of 60 minutes gives "45m 00s / 1h 00m", 45/60 = 75% and 60 − 45 = 15m left.
         assertEquals("45m 00s / 1h 00m", text(window, R.id.remaining_time_label));
         assertEquals("75%", text(window, R.id.usage_percent));
-        assertEquals(Color.parseColor("#FB8C00"), ((TextView) window.findViewById(R.id.usage_percent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FB8C00"), textView(window, R.id.usage_percent).getCurrentTextColor());
         assertEquals("45m 00s", text(window, R.id.time_used));
         assertEquals("1h 00m", text(window, R.id.daily_limit));
         assertEquals("15m 00s", text(window, R.id.remaining_time));
         // The event is ACTION_DOWN (action 0) at (5, 5); true means the overlay window consumes
         // it.
-        assertTrue(window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5f, 5f, 0)));
+        assertTrue("overlay window did not consume the touch",
+                window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 5f, 5f, 0)));
 
-        window.findViewById(R.id.return_home).performClick();
+        View returnHome = window.findViewById(R.id.return_home);
+        assertNotNull("overlay has no view with id return_home", returnHome);
+        returnHome.performClick();
         // Returns the intent passed to startActivity by the return-home click.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("return home did not start any activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(BlockerOverlayService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("return home did not target the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("return home did not stop the overlay service", stopped);
+        assertEquals(BlockerOverlayService.class.getName(), stopped.getComponent().getClassName());
         // Destroying runs onDestroy, which must take the window off the window manager.
         overlay.destroy();
-        assertTrue(windows(app).isEmpty());
+        assertTrue("onDestroy left the overlay window attached", windows(app).isEmpty());
 
         // The package is left alone while the home screen comes up, then watched again.
-        assertTrue(AppBlockerServices.Companion.getRecentlyDismissed().contains(APP));
+        assertTrue(APP + " was not marked as recently dismissed",
+                AppBlockerServices.Companion.getRecentlyDismissed().contains(APP));
         // Runs main-looper tasks posted up to 3 seconds ahead, which is where the package leaves
         // the recently-dismissed set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(AppBlockerServices.Companion.getRecentlyDismissed().contains(APP));
+        assertFalse(APP + " was still recently dismissed after 3 seconds",
+                AppBlockerServices.Companion.getRecentlyDismissed().contains(APP));
     }
 
     @Test
     public void writesDurationsInHoursMinutesOrSeconds() {
         overlayFor(APP, 120, Duration.ofSeconds(45));
-        View window = windows(app).get(0);
+        View window = overlayWindow(app);
         // Under a minute is written in seconds only; the remaining 119m 15s drops its seconds once
         // hours appear, giving "1h 59m".
         assertEquals("45s / 2h 00m", text(window, R.id.remaining_time_label));
         assertEquals("1h 59m", text(window, R.id.remaining_time));
         // 45 s of 7200 s is 0.625%, and a share under one percent shows as 0%.
         assertEquals("0%", text(window, R.id.usage_percent));
-        assertEquals(Color.parseColor("#1E88E5"), ((TextView) window.findViewById(R.id.usage_percent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1E88E5"), textView(window, R.id.usage_percent).getCurrentTextColor());
     }
 
     @Test
     public void namesAPackageThatIsNotInstalledBlockedApp() {
         // The package is not installed, so no label is found and the fallback name is used.
         overlayFor("com.example.gone", 30, Duration.ofMinutes(45));
-        assertEquals("Blocked App", text(windows(app).get(0), R.id.appName));
+        assertEquals("Blocked App", text(overlayWindow(app), R.id.appName));
     }
 }
